The refund screen always opens on its first page, whatever the reason it was opened. A screen that already knows which group of refund orders matters, such as one opened from a notification, has no way to land the user on that page. The user must tap the right tab every time. The launching intent should be able to name the starting page, 0 to 3 in tab order, with the matching tab highlighted. A screen that is reopened while still running should switch to the requested page too. Missing or invalid values must keep today's behaviour of opening the first page.

Today `initData` highlights `order_tv_daifahuo` right away and says why in a comment: the pager opens on page 0. It then builds the four `Fragment_Refund` pages, sets the adapter and stops there. Nothing in `onCreate` or `initData` looks at the intent that started the activity. Every launch therefore shows page 0. At least two places in the program start this activity: a home fragment through `BaseUtil.moveToTagActivity` and the push receiver. A push about a particular kind of refund has no way to say which page to show.

I want a public string constant on the activity as the extra key, holding an int page index. Callers will need that name to put the value in the intent, so making it a public constant is the honest way to share it. Callers that don't set it change nothing. `getIntExtra` defaults to 0, and I also treat any value below 0 or above 3 as 0. The four pages are fixed by `setFragments`, so 3 is the last valid index. Falling back to the first page is better than crashing on an array index or asking the pager for a page that doesn't exist.

Selecting a page takes two steps: highlight the tab and move the pager. I keep them in one small helper that indexes the four tab fields in the same order that `onPageSelected` and `onClick` use. The highlight has to be explicit. `setCurrentItem(0, false)` on a pager already at 0 does not fire `onPageSelected`, so relying on the listener would leave no tab highlighted on a default launch. For other pages the listener will probably fire as well and highlight the same tab again, which is harmless because `changeTextViewPress` resets all four tabs first. I pass `false` for smooth scrolling so the user doesn't watch the pager slide across pages on open.

Order matters inside `initData`. The pager can only move after `setAdapter`, so the call goes right after it. The early `changeTextViewPress(order_tv_daifahuo)` and its comment then become both redundant and false, since the pager may no longer open on page 0. I drop them and put a comment next to the new call instead. Between those two points nothing reads the highlight state, so moving the initial highlight later changes nothing visible.

The constant and the new methods go right after `onCreate`, so the intent handling sits next to the lifecycle code. The only import the change needs is `android.content.Intent`.

A reused instance is the second case. If the activity is brought back with the same task, for example through launch flags from the push receiver, Android probably calls `onNewIntent` instead of `onCreate`. Without an override the new request would be ignored. In that override I call `setIntent` so later `getIntent()` reads see the fresh intent. I switch pages only when the extra is actually present. A plain re-launch with no extra should leave the user on the page they were viewing, not throw them back to page 0. `initData` has finished by then, so the views and adapter are ready.

Two examples. Say an intent carries the extra with value 2. Today the screen opens on page 0 with the first tab highlighted. With the change it opens on the page built with `Fragment_Refund("6")`, and `order_tv_yipeisong` gets the `layer_choose` background and `change_press` text colour. Say the value is 7, or there is no extra at all, as with the current callers. Both today and afterwards the screen opens on page 0 with the first tab highlighted, so existing callers see no difference.

Tests should cover four cases: a launch with no extra (page 0, first tab highlighted); each value from 0 to 3 (matching page and tab); negative and too-large values (page 0); and `onNewIntent` both with the extra, which switches page, and without it, which keeps the current page. Worth checking too is that `onClick` and swipes still move page and highlight together after a non-zero start.

@@ -8,6 +8,7 @@
  */
 package com.example.lazycatbusiness.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,15 +92,48 @@
 
 	}
 
+	/**
+	 * Intent extra naming the page to open on, 0 to 3 in tab order. A missing or out-of-range
+	 * value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "refund_start_page";
+
+	/**
+	 * A reused instance switches to the page the new intent asks for; without the extra it keeps
+	 * the page it shows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getStartPage(intent));
+		}
+	}
+
+	// Reads the requested page, falling back to 0 when it is missing or not one of the four tabs.
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page > 3) {
+			return 0;
+		}
+		return page;
+	}
+
+	// Highlights the tab for the page and moves the pager there without animation.
+	private void showPage(int page) {
+		TextView[] tabs = { order_tv_daifahuo, order_tv_peisongzhong,
+				order_tv_yipeisong, order_tv_yiwancheng };
+		changeTextViewPress(tabs[page]);
+		scroll_fragment_view.setCurrentItem(page, false);
+	}
+
 
 
 
 	private void initData() {
 		head_right.setVisibility(View.GONE);
 		head_title.setText("退货管理");
-
-		// The pager opens on page 0, so its tab is highlighted up front.
-		changeTextViewPress(order_tv_daifahuo);
 
 		scroll_fragment_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -148,6 +182,10 @@
 				getSupportFragmentManager(), list);
 		scroll_fragment_view.setAdapter(orderPagerAdapter);
 
+		// Opens on the page asked for by the launching intent, page 0 by default; the tab is
+		// highlighted directly because staying on page 0 fires no onPageSelected.
+		showPage(getStartPage(getIntent()));
+
 	}
 
 	@OnClick({R.id.order_tv_daifahuo, R.id.order_tv_peisongzhong,
